When loading recharge plans fails, for prepaid or DTH, the plans screen only shows a blinking info view. It offers no way to ask for the plans again, so after a brief network problem the user has to leave the screen and reopen it.

Let the user tap that blinking view to repeat the same request, for the same circle, operator and mode. The view should disappear while the new attempt runs and come back if it fails again. Each failure should also show a short on-screen hint that tapping retries. The first load should start as it does today.

Both failure callbacks, prepaidPlanListFetchError and dthPlanListFetchError, do the same three things: make tvOfferInfo visible, load R.anim.blink and start it on that view. Then they stop. The error argument is not used, and nothing in either callback leads back to the presenter. The request itself sits at the end of the start-up sequence, straight after initViews() and initToolbar(), so a failed load leaves the user looking at a blinking view that does nothing when touched.

The inputs for another try are still there. The prepaid request reads circleCode, operatorId and modeType, which it uses as plain names without any dependence on the intent at that point, so they are evidently kept for the life of the screen. What is missing is a way to run the mode check a second time. Giving that check its own method, fetchPlans(), and calling it from the spot where the check stands now keeps the first load in the same order: views, toolbar, request.

The natural trigger is tvOfferInfo itself. It appears only on failure as far as these callbacks go, it already draws the eye by blinking, and it needs no new layout. A toolbar action would also work, but it would have to be shown and hidden in step with the failure state, which means a flag and menu refreshes for something the info view's visibility already expresses. An automatic retry is worse: it would send requests nobody asked for while the network is down.

A tappable view that doesn't look tappable is of little use, and I can't tell from this code what text the view holds. So each failure also shows a short toast, "Tap the blinking notice to try again". A late failure could arrive after the user has closed the screen, and then the hint would point at something that is gone, so I only show it when isFinishing() is false. The presenter probably reports errors in its own way too; whether two messages in a row feel like too much has to be checked on a device.

Hiding the view takes more than setVisibility(View.GONE). Android goes on drawing a child, and goes on sending it touches, while an animation is attached to it, even if the child is GONE. If the blink repeats, which is probable, a tap that only set GONE would leave the notice flickering and still tappable, and impatient taps would pile up requests. hideOfferInfo() therefore calls clearAnimation() first and then sets GONE, which is also what keeps a second tap from starting a parallel request.

The order inside the click handler matters as well. The presenter might report a failure at once, for example when there is no connection, in which case the error callback runs inside fetchPlans(). Hiding first and fetching second means that such a failure shows the notice again. The other way round, the handler would hide the notice that had just been put up, and the user would be stuck on an empty screen.

Take a prepaid screen with circleCode "10" and operatorId "5" whose first request fails. Under the present lines prepaidPlanListFetchError shows the blinking view, and tapping it has no effect, since no listener is set on it here. Under the new lines the same failure shows the view and the toast. A tap clears the blink, hides the view and calls recharge_plans again with "10" and "5". If that fails too, the view and the hint return and the user can tap once more.

For DTH the path is the same, because the handler doesn't choose a request itself: fetchPlans() looks at modeType and takes the DTH_MODE branch. With a mode that is neither of the two, no request is made, as the existing comment says, so no failure arrives and the notice is not raised. RechargeStep2Activity starts this screen with an ordinary intent, and nothing it passes has to change.

Since the two error callbacks have identical bodies, I let both call one showOfferInfo(), so that the hint and the blink can't drift apart between the modes. The comment about the animation being reloaded on each error moves there with the code it describes. The summary at the top of the class says an error shows a blinking info view, and it should now also say that a tap repeats the request.

A test should use a fake presenter and pin down four things: a failure makes the view visible, a tap hides it with no animation left attached, the tap issues exactly one further request of the right kind with the same circle and operator, and a failure reported synchronously during that tap leaves the view visible. By hand I would also check that the notice starts out hidden in the layout and that nothing inside it swallows the tap, both of which are probably so.

@@ -4,7 +4,8 @@
  * and mode from the intent, builds the views and presenter, and asks the presenter for either
  * prepaid or DTH plans. The presenter answers through the fetch callbacks. A success builds a
  * fresh pager adapter from the model and links the tabs to it, while an error shows a blinking
- * info view. A plan click from either adapter serializes the plan to JSON, sets it as the activity
+ * info view that repeats the request when tapped. A plan click from either adapter serializes the
+ * plan to JSON, sets it as the activity
  * result and closes the screen.
  */
 package com.valbeza.activity.Recharge;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +103,14 @@
         initViews();
         initToolbar();
 
+        fetchPlans();
+    }
+
+    /**
+     * Requests the plans for the current circle, operator and mode. Runs once from onCreate and
+     * again for each tap on the info view after a failed fetch.
+     */
+    private void fetchPlans() {
         // For any mode other than these two, no request is made and the pager stays empty.
         if(modeType==RechargeMainActivity.MOBILE_PREPAID_MODE) {
             rechargePresenter.recharge_plans("YOUR_API_KEY",circleCode,operatorId);
@@ -124,6 +134,15 @@
         mTabLayout = findViewById(R.id.tabs);
 
         tvOfferInfo = findViewById(R.id.tvOfferInfo);
+        // The info view is hidden before the request goes out, so an error that is reported
+        // immediately can show it again.
+        tvOfferInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideOfferInfo();
+                fetchPlans();
+            }
+        });
 
         // Keeps up to five pages on each side of the current one alive, so with ten prepaid groups
         // most tabs keep their fragments while swiping.
@@ -179,11 +198,33 @@
     @Override
     public void prepaidPlanListFetchError(String error) {
 
+        showOfferInfo();
+    }
+
+    /**
+     * Shows the blinking info view after a failed fetch in either mode and hints that a tap on it
+     * repeats the request.
+     */
+    private void showOfferInfo() {
         tvOfferInfo.setVisibility(View.VISIBLE);
         // The blink animation is loaded again on each error and replaces the one stored in
         // blinkAnimation.
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         tvOfferInfo.startAnimation(blinkAnimation);
+
+        // An error may arrive after the screen was closed, when there is nothing left to tap.
+        if(!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Tap the blinking notice to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the blinking before hiding, because a view with an attached animation is still drawn
+     * and still receives touches while it is GONE.
+     */
+    private void hideOfferInfo() {
+        tvOfferInfo.clearAnimation();
+        tvOfferInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,9 +244,7 @@
     @Override
     public void dthPlanListFetchError(String error) {
 
-        tvOfferInfo.setVisibility(View.VISIBLE);
-        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        tvOfferInfo.startAnimation(blinkAnimation);
+        showOfferInfo();
     }
 
 
